Leaderboard rows whose user id is zero or negative keep whatever the recycled row showed before. Such a row still shows the previous user's nickname, points, avatar and active marker. If the reused row was the highlighted one, it also keeps the light text colors. Tapping it opens the user dialog at the index of the earlier user. Such rows should come up blank every time: no nickname, points, avatar or active marker, normal dark text, and no dialog on tap. This should hold however the list has been scrolled. Highlighted rows and normal user rows should look and behave as they do today.

RecyclerView reuses holders, so every bind has to set every view it touches. The item branch of onBindViewHolder follows that rule only for users with a positive id. For those it sets the text colors, nickname, points, avatar, active marker and a click listener. For any other id the else branch only calls userBgItem.setImageResource(0). Everything else in the row stays as the last bind left it.

The worst leftover is the click listener. It is an anonymous class that captures the final local position from the bind that created it. Take a holder first bound at user index 5 to a user with id 42 who is also mainId. That row gets the highlight background, txtColorLight on rank and nickname, and a listener that builds a UserDialog with index 5.

Now scroll far enough that the same holder is reused for index 30, where the user's id is 0. Today placeTxt correctly reads "31." and the rank icon is handled by the place logic above. But the background is the only thing reset. The rank and nickname stay light-colored on a now plain background. The nickname and points still belong to user 42, the avatar is theirs, and the active marker is shown if they were active. A tap opens the dialog at index 5. With the change, the same bind leaves nickname and points empty, the avatar cleared, the marker GONE, the text dark, and the row without a click listener.

I want one private helper in the adapter that undoes everything the positive-id path fills in. It should clear the background image and put the dark text colors back on placeTxt, nicknameTxt and pointsTxt. It should empty the nickname and points, clear profImg, hide activeImg with GONE, and drop the click listener. The else branch then calls only that helper.

I prefer this to a reset at the top of every item bind followed by overwriting. That would touch each view twice for normal rows and start Glide work only to replace it. The helper keeps the positive-id path exactly as it is, which matters because the highlighted and normal rows must not change at all.

Dropping the listener needs care. View.setOnClickListener(null) still marks the view clickable, so the helper also calls setClickable(false). This does not hurt later real users: setOnClickListener switches clickable back on when the view is not clickable. The next bind of a positive-id user therefore gets a working row with no extra line. PushDownAnim probably works through its own touch handling, so the press animation may still play on a blank row. That is cosmetic, and the dialog is the part that was wrong.

The avatar is the one place I cannot be fully sure of. setImageResource(0) empties profImg right away. But if ViewUtil.setGlideImg started a load for the previous user that has not finished, that request might still land afterwards. I still have to check whether ViewUtil's loads cancel or outlive a plain setImageResource. I am not calling Glide directly, because this adapter only ever reaches it through ViewUtil. In the common case the earlier load has long finished before the holder scrolls back into use, so clearing the drawable is what counts.

The early return for a position past the end of the user list has the same weakness, and worse. It returns before placeTxt, the rank icon or mUser are touched, so such a row would show another user's rank too. With getItemCount returning size plus one, that branch is normally unreachable. It can probably only be hit if the user list grows or shrinks without notifyDataSetChanged. When it is hit, the row should be blank. So that path sets mUser to null, empties placeTxt and placeIconTxt, hides iconItem with INVISIBLE the same way non-rewarded places do, and then calls the helper. The rank and icon stay outside the helper because the normal id-zero path sets them correctly from place before reaching it.

A few comments go stale and need mending. The one above the id check says other rows "only have the background image cleared", which will no longer be true. The holder's javadoc says mUser is reassigned on each bind of a user, and now it can also become null. The paging check above the early return and the header logic are untouched, so the getMoreUsersRequest argument and the header texts stay as they are.

A test should bind one holder to a highlighted positive-id user who is active, then rebind the same holder to an id-0 user. It should check that nickname and points are empty and activeImg is GONE. It should check that the text color of nicknameTxt equals txtColorDark and that clickableLayout has no click listener and is not clickable. A second case should rebind that holder to a normal positive-id user and confirm the row is clickable again, with its own nickname and a dialog at the new index on tap.

@@ -120,7 +120,14 @@
                 mListenerMoreUsers.getMoreUsersRequest(getItemCount());
             }
 
+            // A row past the end of the list has no user to show, so a recycled holder is wiped
+            // instead of keeping the previous user's rank, icon and texts.
             if(position>=mainMonthContent.getUserList().size()) {
+                itemHolder.mUser = null;
+                itemHolder.placeTxt.setText("");
+                itemHolder.iconItem.setVisibility(View.INVISIBLE);
+                itemHolder.placeIconTxt.setText("");
+                clearUserRow(itemHolder);
                 return;
             }
 
@@ -159,7 +166,7 @@
             }
 
             // Only ids above zero get text, colors, an avatar and a click listener set here; other
-            // rows only have the background image cleared.
+            // rows are wiped so a recycled holder shows nothing of the user it was bound to before.
             if(itemHolder.mUser.getId()>0) {
                 if(itemHolder.mUser.getId()==mainId) {
                     // Highlighted row: a background image, light text colors, and the avatar
@@ -208,7 +215,7 @@
                     }
                 });
             } else {
-                itemHolder.userBgItem.setImageResource(0);
+                clearUserRow(itemHolder);
             }
         } else if(viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder)viewHolder;
@@ -312,6 +319,28 @@
         }
     }
 
+    /**
+     * Resets every part of a user row that the bind for a user with a positive id fills in, so a
+     * recycled holder keeps no nickname, points, avatar, active marker, highlight or tap action
+     * from the user it showed before. The rank and its icon are left to the caller.
+     */
+    private void clearUserRow(ItemViewHolder itemHolder) {
+        itemHolder.userBgItem.setImageResource(0);
+
+        itemHolder.placeTxt.setTextColor(txtColorDark);
+        itemHolder.nicknameTxt.setTextColor(txtColorDark);
+        itemHolder.pointsTxt.setTextColor(txtColorDarkMiddle);
+
+        itemHolder.nicknameTxt.setText("");
+        itemHolder.pointsTxt.setText("");
+        itemHolder.profImg.setImageResource(0);
+        itemHolder.activeImg.setVisibility(View.GONE);
+
+        // setOnClickListener in the bind of a real user turns clicking back on.
+        itemHolder.clickableLayout.setOnClickListener(null);
+        itemHolder.clickableLayout.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // Header plus one row per user, so an empty user list still gives a single header row.
@@ -327,7 +356,8 @@
     }
 
     /**
-     * Holds one user row; mUser is reassigned on each bind of a user.
+     * Holds one user row; mUser is reassigned on each bind of a user and set to null when the row
+     * has no user to show.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView userBgItem;
